The dashboard crashes when the server sends a period whose StartDate or EndDate is missing, shorter than a date, or not a real yyyy-MM-dd date. The formatted start and end dates throw raw NullPointerException, StringIndexOutOfBoundsException or DateTimeParseException straight into the data binding. The week label already swallows such problems, but what it reports doesn't say which field was wrong or what value arrived. Bad dates should be reported with a message naming the field and the offending value, and the screen should show an empty label instead of crashing.

Right now the two display getters, getFormattedStartDate and getFormattedEndDate, do the same three things with no protection. They take the stored string, cut the first ten characters with substring(0,10), and hand that to LocalDate.parse. Then they format the result as dd/MM/yyyy. The javadoc above them says so openly: they need a string of at least ten characters starting with yyyy-MM-dd, "otherwise they throw, unlike getWeekNumber, which catches."

The dashboard fragment's data binding calls all three getters in a row when it binds the stats. So whatever these getters throw goes straight up through the binding's property evaluation, and probably takes the fragment down with it.

The object is filled by Gson from the server response, and Gson happily leaves a field null when the key is absent. Nothing here checks the values as they arrive, so the server decides whether the dashboard survives.

getWeekNumber shows the opposite weakness. It wraps the same parse in a try/catch on Exception and passes the exception to ApplicationClass.handleException, which probably logs or reports it. But what gets reported is a bare NullPointerException or a StringIndexOutOfBoundsException with an index message. Nothing in that report says the problem was StartDate, or what the server actually sent.

If the formatted getters simply copied that catch, the crash would go away. The reports would still be uninformative, though, and the same three failure modes would be described three different ways.

So I want one private parsing step that every date reader goes through. It turns every way a date string can be unusable into a single IllegalArgumentException. The message names the JSON field and quotes the value. There are three cases:

- A null value gets "DashboardStats.StartDate is missing (null); expected a date starting with yyyy-MM-dd".
- A value shorter than ten characters gets a message with its length and the ten-character expectation.
- A value whose first ten characters do not parse gets a message quoting both the full value and the ten-character part that was tried. The original DateTimeParseException is kept as the cause, so its index and detail still show in the report.

That needs DateTimeParseException imported from org.threeten.bp.format. The class already depends on that package for DateTimeFormatter, so it is not a new dependency. The ten becomes a named constant, ISO_DATE_LENGTH, so the length check, the substring and the message all use the same number. Everything I call is already in use here: ApplicationClass.handleException, LocalDate.parse and standard exception types.

Each of the three public getters then calls the shared step inside its own try, and on any exception hands it to ApplicationClass.handleException and returns "". That is exactly getWeekNumber's present contract, so the three labels behave alike. The week getter keeps its catch on Exception and its empty-string result. The only difference is that what it reports is now the descriptive exception rather than the raw one.

I considered throwing the descriptive exception out of the formatted getters and letting the caller decide. But the only caller is generated binding code that cannot catch anything. An empty label is what the week getter already shows for the same bad StartDate, so matching it is the consistent choice.

The caller-visible difference is intentional and limited to bad input. Today getFormattedStartDate and getFormattedEndDate throw for a null, short or unparseable date. Afterwards they report the problem and return an empty string. For valid input nothing changes, because the parsed value is the same LocalDate.parse of the same ten characters, formatted with the same pattern.

Take startDate "2024-01-01T00:00:00" as an example. It gives "01/01/2024" from getFormattedStartDate and "Week 1" from getWeekNumber, both before and after, since 2024-01-01 is a Monday in ISO week 1.

Now take a null startDate. Today getFormattedStartDate throws a NullPointerException from getStartDate().substring, and getWeekNumber reports a bare NullPointerException and returns "". Afterwards both report "DashboardStats.StartDate is missing (null); expected a date starting with yyyy-MM-dd" and both return "".

Next, an endDate of "2024-13-01T00:00:00". Today the binding gets a DateTimeParseException about the month. Afterwards handleException receives an IllegalArgumentException saying EndDate "2024-13-01T00:00:00" does not start with a valid yyyy-MM-dd date (read "2024-13-01"), with the parse exception as its cause, and the label is empty.

A value like "2024-01" is the short case. Today it is a StringIndexOutOfBoundsException. Afterwards the message says it is too short, 7 characters, expecting at least 10.

Some edge cases need care:

- Exactly ten characters, "2024-01-01", passes the length check because it compares with less-than, so it parses as before.
- A value such as "2024-1-5T0" is long enough but fails the parse, and is described that way rather than as too short.
- An empty string falls into the too-short case with length 0.
- The formatting itself does not fail for a parsed LocalDate with this pattern. Still, keeping the format call inside the same try means any failure there is also reported rather than thrown.

The getter javadoc has to be rewritten, since "they throw, unlike getWeekNumber" becomes false. The week getter's javadoc should say the parse goes through the same checks. The file header gets a sentence saying that unusable dates are reported and shown as empty labels. The Parcel code, the field names, the getters' names and the week label text stay as they are.

A test should pin down four things:

- Valid inputs still format to "01/01/2024" and "Week 1".
- Null, short and unparseable values for each field return "" instead of throwing.
- The exception handed to handleException is an IllegalArgumentException whose message contains the field name and the quoted value.
- For the unparseable case, the exception carries the DateTimeParseException as its cause.

Observing that call will probably need handleException to be stubbed or captured in a plain JVM test.

@@ -3,7 +3,10 @@
  * and a list of Breakdown rows. It travels between components as a Parcelable, and the Parcel
  * constructor reads in writeToParcel's order, rebuilding the list through readList with
  * Breakdown's class loader. The formatting helpers take the first ten characters of the date
- * strings as an ISO date and present them as dd/MM/yyyy or as an ISO week label.
+ * strings as an ISO date and present them as dd/MM/yyyy or as an ISO week label. A date string
+ * that is missing, too short or not a real yyyy-MM-dd date is reported through
+ * ApplicationClass.handleException with the field name and the received value, and the helper
+ * then returns an empty label instead of throwing into the data binding.
  */
 package com.minovex.android.driversapp.models;
 
@@ -19,6 +22,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.TemporalField;
 import org.threeten.bp.temporal.WeekFields;
 
@@ -36,6 +40,9 @@
     @SerializedName("Breakdown")
     @Expose
     private List<Breakdown> breakdown = null;
+
+    // Length of the leading yyyy-MM-dd part read from StartDate and EndDate.
+    private static final int ISO_DATE_LENGTH = 10;
 
     public static final Parcelable.Creator<DashboardStats> CREATOR = new Parcelable.Creator<DashboardStats>()
     {
@@ -104,19 +111,32 @@
     }
 
     /**
-     * Both formatted-date getters need a string of at least ten characters that starts with
-     * yyyy-MM-dd; otherwise they throw, unlike getWeekNumber, which catches.
+     * Both formatted-date getters expect a string of at least ten characters that starts with
+     * yyyy-MM-dd. Like getWeekNumber, they do not throw: a missing, short or unparseable date is
+     * passed to ApplicationClass.handleException with a message naming the field and the value,
+     * and an empty string is returned.
      */
     public String getFormattedStartDate(){
-        LocalDate localDate = LocalDate.parse(getStartDate().substring(0,10));
-        return localDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        try{
+            LocalDate localDate = parseIsoDatePrefix("StartDate", getStartDate());
+            return localDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        }catch (Exception ex){
+            ApplicationClass.handleException(ex);
+        }
+
+        return "";
     }
 
     public String getFormattedEndDate(){
 
-        LocalDate localDate = LocalDate.parse(getEndDate().substring(0,10));
-        return localDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        try{
+            LocalDate localDate = parseIsoDatePrefix("EndDate", getEndDate());
+            return localDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        }catch (Exception ex){
+            ApplicationClass.handleException(ex);
+        }
 
+        return "";
     }
 
     @Override
@@ -129,15 +149,15 @@
 
     public  String weekNumber;
     /**
-     * Parses startDate the same way and reports the ISO week-of-week-based-year, in which weeks
-     * start on Monday and week 1 holds the year's first Thursday, so early-January days can fall
-     * in week 52 or 53. Any failure, including a null startDate, goes to
-     * ApplicationClass.handleException and yields an empty string.
+     * Parses startDate through the same checks and reports the ISO week-of-week-based-year, in
+     * which weeks start on Monday and week 1 holds the year's first Thursday, so early-January days
+     * can fall in week 52 or 53. Any failure, including a null startDate, goes to
+     * ApplicationClass.handleException, described by field and value, and yields an empty string.
      */
     public  String getWeekNumber(){
 
     try{
-        LocalDate startDate = LocalDate.parse(this.startDate.substring(0,10));
+        LocalDate startDate = parseIsoDatePrefix("StartDate", this.startDate);
         TemporalField weekOfYear = WeekFields.ISO.weekOfWeekBasedYear();
 
         // Get week number
@@ -149,4 +169,29 @@
 
         return "";
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of one of the period's date strings. Every way the value
+     * can be unusable becomes an IllegalArgumentException whose message names the JSON field and
+     * quotes the received value, so a report says which date was wrong and how. A parse failure
+     * keeps the original DateTimeParseException as the cause.
+     */
+    private static LocalDate parseIsoDatePrefix(String fieldName, String value){
+        if (value == null){
+            throw new IllegalArgumentException("DashboardStats." + fieldName
+                    + " is missing (null); expected a date starting with yyyy-MM-dd");
+        }
+        if (value.length() < ISO_DATE_LENGTH){
+            throw new IllegalArgumentException("DashboardStats." + fieldName + " \"" + value
+                    + "\" is too short (" + value.length() + " characters); expected at least "
+                    + ISO_DATE_LENGTH + " characters starting with yyyy-MM-dd");
+        }
+        String datePart = value.substring(0, ISO_DATE_LENGTH);
+        try{
+            return LocalDate.parse(datePart);
+        }catch (DateTimeParseException ex){
+            throw new IllegalArgumentException("DashboardStats." + fieldName + " \"" + value
+                    + "\" does not start with a valid yyyy-MM-dd date (read \"" + datePart + "\")", ex);
+        }
+    }
 }
